The personal promo carousel always opens with delivery promotions, and the delivery chip always comes before the pickup-or-shop chip. A customer who is not using delivery therefore starts on offers that don't fit the current order, next to a preselected chip that stands second. Promotions matching the current receive method should lead, and the chips should follow the same order. Any method other than delivery counts as pickup or shop. This applies to every bucket, with or without the redesign. Tapping a chip must not reorder anything, and which chip is selected must stay as it is now.

The mapper splits `data.promo` into `deliveryPromos` and `otherPromos` and always joins them as `deliveryPromos + otherPromos`. The receive method held in `userSelectedDeliveryType` plays no part in that order. It matters only later, in the chip rules, where it decides which of the two chips is selected as long as `selectedChipType` is null, and in the `Params` passed along with the chips. So the same input drives the preselected chip but is ignored for the sequence of cards, and the two disagree for everyone who is not on delivery.

Take the promotions shop A, delivery B and shop C, a receive method other than delivery, and no tapped chip. Today the list becomes B, A, C, and the chips are Delivery, not selected, followed by PickupOrShop, selected. The customer sees a delivery offer first while the highlighted chip says pickup or shop. With the new lines the list becomes A, C, B, and the chips are PickupOrShop, selected, followed by Delivery, not selected. For a delivery customer the same input still gives B, A, C with the delivery chip first, exactly as now.

The key choice is what should drive the order. The effective chip selection is tempting, because it already combines the tap with the receive method. But if the order depended on `selectedChipType`, each tap would move cards around under the user's finger, and the chips themselves would swap places. I therefore use only the receive method. If the customer in the example taps the delivery chip, the list stays A, C, B and the row stays PickupOrShop, Delivery; only the selection moves to Delivery.

I put the comparison with `DeliveryType.delivery` into one local value, `isDeliveryReceiveMethod`, and use it for the list order, the chip position and both preselection fallbacks. The fallbacks currently spell out `==` in one branch and `!=` in the other, and the new value and its negation give the same results. Sharing it means the leading group and the preselected chip cannot drift apart if someone later changes what counts as delivery. It also settles the unclear case: a receive method that is not delivery, including an unset one if the state allows that, already preselects pickup or shop, so it now puts those promotions first too.

For the chip row, I keep the existing build order and choose only the position of the pickup-or-shop chip. It goes in at `size` for delivery, which is the same as appending, and at 0 otherwise, which places it ahead of a delivery chip that is already in the list. When there are no delivery promotions the list is still empty at that point, so both positions are 0 and a lone chip behaves as before. Sorting or reversing the finished list would also work, but it would separate the ordering rule from the chip it concerns.

The partition itself stays, so relative order inside each group is preserved, and if one group is empty both ways of joining give the same list. `hasDeliveryPromos` and the check for other offers use `any`, so they do not care about the sequence. I apply the new order for every bucket and not only when `displayChips` is true, because without chips the order of the cards is the main hint about which offers fit the customer. I also don't tie it to the redesign, since the mismatch has nothing to do with that toggle.

The view model maps every value of its state flow through this mapper, so a changed receive method takes effect with the next state and needs no extra wiring. What still has to be checked is the carousel UI: it probably finds chips and cards by their type, but any code that assumes the delivery chip sits at index 0 would have to be adjusted. The comments that promise a delivery-first order become false, so I correct them and state the rule about taps in the class documentation.

Tests should pin the mixed list for both kinds of receive method, comparing the ids of the items and the order of the chips. A further case should keep a non-delivery method, set `selectedChipType` to Delivery, and check that only the selection differs from the untapped state. Lists with only delivery or only other promotions should give one selected chip and an unchanged order. A bucket other than ALL should show the new card order as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the personal-promo widget's store state into a view state. Hidden and loading phases pass
  * straight through. A content phase is cast to the personal-promo widget data and built into a
- * titled carousel: promotions are reordered delivery-first, then used to derive up to two filter
- * chips, per-item labels and activation buttons. The redesign toggle decides whether delivery
- * labels and chip rows with one chip or none are dropped. PersonalPromoCarouselDataMapper builds
- * the chips, and CouponAndPromoDateMapperRepository formats the validity dates.
+ * titled carousel: promotions are reordered so that those matching the user's receive method lead,
+ * then used to derive up to two filter chips in the same order, per-item labels and activation
+ * buttons. The redesign toggle decides whether delivery labels and chip rows with one chip or none
+ * are dropped. PersonalPromoCarouselDataMapper builds the chips, and
+ * CouponAndPromoDateMapperRepository formats the validity dates.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo
 
@@ -27,6 +28,9 @@
 /**
  * Callers invoke it like a lambda from widget state to view state. It keeps no mutable state of
  * its own, so each call depends only on its input and on the toggle value read during that call.
+ *
+ * Promotions and chips are ordered by the receive method in the state. A tapped chip changes which
+ * chip is selected, never the order, so the carousel does not reshuffle under a tap.
  */
 class CmsPersonalPromoWidgetMapper(
     private val context: Context,
@@ -64,13 +68,21 @@
                 // below becomes null.
                 val displayChips = bucket == PersonalPromoBucket.ALL
 
-                // Delivery promotions come first, the rest keep their order
+                // Any receive method other than delivery counts as pickup or shop. The same value
+                // orders the promotions and preselects a chip, so the two always agree.
+                val isDeliveryReceiveMethod = userSelectedDeliveryType == DeliveryType.delivery
+
+                // Promotions for the current receive method come first
                 val (deliveryPromos, otherPromos) = data.promo.partition {
                     it.promo.offerType == PersonalPromotion.OfferType.DELIVERY
                 }
                 // partition keeps relative order inside each group, so for example [shop A,
-                // delivery B, shop C] becomes [B, A, C].
-                val promotionsWrappersList = deliveryPromos + otherPromos
+                // delivery B, shop C] becomes [B, A, C] for delivery and [A, C, B] otherwise.
+                val promotionsWrappersList = if (isDeliveryReceiveMethod) {
+                    deliveryPromos + otherPromos
+                } else {
+                    otherPromos + deliveryPromos
+                }
                 val hasDeliveryPromos = promotionsWrappersList.any {
                     it.promo.offerType == PersonalPromotion.OfferType.DELIVERY
                 }
@@ -87,7 +99,7 @@
                             if (selectedChipType != null) {
                                 selectedChipType is PersonalPromoReceiveMethodType.Delivery
                             } else {
-                                userSelectedDeliveryType == DeliveryType.delivery
+                                isDeliveryReceiveMethod
                             }
                         } else {
                             true
@@ -108,12 +120,15 @@
                             if (selectedChipType != null) {
                                 selectedChipType is PersonalPromoReceiveMethodType.PickupOrShop
                             } else {
-                                userSelectedDeliveryType != DeliveryType.delivery
+                                !isDeliveryReceiveMethod
                             }
                         } else {
                             true
                         }
+                        // Chips follow the order of the promotions: this one goes last for delivery
+                        // and ahead of the delivery chip for any other receive method.
                         add(
+                            if (isDeliveryReceiveMethod) size else 0,
                             personalPromoCarouselDataMapper.createChip(
                                 PersonalPromoReceiveMethodType.PickupOrShop,
                                 R.string.chip_title_pickup_or_shop,
